A TodoListItemLoader keeps the calendars and category colors it has looked up on the instance, and every load empties them first. If two loads on the same loader overlap, one can wipe or fill those lookups while the other is still building its items. A todo can then get color 0, or the theme text color instead of its calendar's color. Overlapping loads on one loader must not affect each other, and nothing looked up should outlive its load. A load that runs alone must return the same items and colors as today, without extra calendar queries.

The loader holds two lookup tables as instance fields: `calendarCache`, a `LongSparseArray<TodoCalendar>`, and `colorCache`, a `SparseIntArray`. Their comment says they are valid for a single widget refresh only. The fields themselves do not enforce that. What enforces it is `loadForDate`, which calls `clear()` on both before it checks the login state. That works only as long as one load finishes before the next one begins on the same loader.

Nothing in `loadForDate` guarantees that order. It takes no lock, and the tables it clears belong to the loader, not to the call. `TodoListRemoteViewsFactory` creates one `TodoListItemLoader` and calls `load` on it, so every refresh through one factory uses the same two tables. Whether the platform ever runs two of those refreshes at once still has to be checked, but the loader should not depend on the answer. Neither sparse array class is thread safe.

The weak spot is the lookup pattern. `findCalendar` and `calendarColor` both call `indexOfKey` first and, if the index is not negative, read the value with a second call. Between those two calls another load can run `clear()`. The second read then misses, and the sparse arrays do not report a miss as an error: `SparseIntArray` returns 0 and `LongSparseArray` returns null.

Take a calendar whose `categoryColorId` is 7, already resolved to -16776961, which is opaque blue, by an earlier item of load A. For the next item, load A calls `colorCache.indexOfKey(7)` and gets 0, so it takes the cached branch. Load B now starts and clears the table. Load A reads `colorCache[7]` and gets 0, which as a color int is fully transparent. The todo receives a `componentColor` that nobody can see. With a table that belongs to load A alone, load B has nothing of load A's to clear, so the same read returns -16776961.

The calendar table fails more quietly. If it is cleared between the two calls in `findCalendar`, the result is null although the calendar exists. For an item whose own `categoryColorId` is 0, `resolveColor` treats a null calendar as having no color to offer and returns the theme's all-day text color. The todo is still there, but it no longer shows the color of its calendar. Two simultaneous `append` calls are worse in principle, because they can leave keys and values out of step inside the array.

The smallest remedy would be to make `loadForDate` synchronized. I decide against it for two reasons. It would make one refresh wait for the whole database work of another, although the two loads have no need to share anything. It would also leave the tables on the instance, so the last load's `TodoCalendar` objects would stay referenced until some later load clears them. The existing comment already describes data that lives for one refresh, and a local object expresses exactly that.

Replacing the two-step read with a single read and a null or default check would not be enough either. It would close the gap between `indexOfKey` and the read, but one load could still empty the table under the other, and unsynchronized `append` calls would still touch the same arrays. The cause is the sharing, so the sharing is what I remove.

So I put both tables into a small private class, `LoadCache`, and `loadForDate` creates one instance per call. The instance is passed as a parameter to `buildItemsWithFilters`, `findCalendar`, `addItem`, `resolveColor` and `calendarColor`. I prefer one object over two separate parameters because `buildItemsWithFilters` needs both tables: the calendars for its own lookup and the colors for the `addItem` calls. All the functions whose signatures change are private, so callers of `load` and `loadForDate` are unaffected.

The login check needs a thought, because today the clearing deliberately happens before it, so that a logged-out load leaves no entries from an earlier one behind. Once the tables are local, there are no earlier entries to leave behind, whichever way the method returns. I can therefore create the `LoadCache` after the check, and a logged-out call returns its empty list without allocating anything. The comment that explains the early clearing loses its subject and has to go with it.

For a load that runs alone, the results stay as they are. Today the tables are empty after the two `clear()` calls; a new `LoadCache` is empty as well. The branches in `findCalendar` and `calendarColor` keep their conditions, so a found calendar is still queried once per load, an id without a calendar is still queried each time it appears, and a color id is still resolved at most once. The bucket ids passed to `addItem`, including 6 for done todos, are the same in both the filtered and the unfiltered path.

A test that relies on thread timing would be fragile, but the interference can be provoked on a single thread. Suppose the outer load has todos in calendars 1, 2 and 1, and the stubbed `findById(2)` starts another load on the same loader that has no todos. Under the present code the inner load clears the table, so the outer load has lost calendar 1 and calls `findById(1)` a second time. With a cache per call, `findById(1)` runs exactly once, and that count is what the test should assert. The DAOs probably need a mock of `DatabaseFactory` for this.

Next to that, I would pin down the ordinary case: two consecutive loads on one loader, with the calendar's color id changed in between, where the second load must show the new color. That already works today because of the clearing, and it guards against someone later moving the cache back to a longer lifetime. A logged-out load after a successful one should still return an empty list. The two lazily created DAOs can remain shared, since Kotlin's default `lazy` is already synchronized.

@@ -40,12 +40,20 @@
 
     private val todoCalendarDaoLazy: Lazy<TodoCalendarDAO> = lazy { createTodoCalendarDAO() }
 
-    // 위젯 갱신 1회 동안만 유효한 per-load 캐시.
-    private val calendarCache = LongSparseArray<TodoCalendar>()
-    /**
-     * Maps a category color id to its resolved color int; only calendarColor fills it.
-     */
-    private val colorCache = SparseIntArray()
+    /**
+     * Lookups remembered for a single load. Every loadForDate call creates its own instance, so
+     * overlapping loads on one loader cannot clear or fill each other's entries.
+     */
+    private class LoadCache {
+
+        // 위젯 갱신 1회 동안만 유효한 per-load 캐시.
+        val calendars = LongSparseArray<TodoCalendar>()
+
+        /**
+         * Maps a category color id to its resolved color int; only calendarColor fills it.
+         */
+        val colors = SparseIntArray()
+    }
 
     @WorkerThread
     fun load(widget: Widget): List<TodoWidgetUiModel> {
@@ -56,14 +64,11 @@
 
     @VisibleForTesting
     fun loadForDate(widget: Widget, today: LocalDate): List<TodoWidgetUiModel> {
-        // Clearing happens before the login check, so even an empty result leaves no entries from
-        // an earlier load behind.
-        calendarCache.clear()
-        colorCache.clear()
-
         if (!LoginSupport.isLoggedIn()) {
             return emptyList()
         }
+        // Local to this call, so it starts out empty and is not kept once the load returns.
+        val cache = LoadCache()
         // With the filter on, its parsed list minus the all-filter entry decides which buckets
         // exist; with it off, only OFF is passed to both the query and the map.
         val filterEnabled = WidgetTodoCompleteFilter.isFilterActive(widget.todoCompleteFilterIds)
@@ -81,14 +86,14 @@
         val records = TodoWidgetUiModelMap(allowedFilters, isDoneShown)
 
         return if (filterEnabled) {
-            buildItemsWithFilters(allowedFilters, items, style, today, records)
+            buildItemsWithFilters(allowedFilters, items, style, today, records, cache)
         } else {
             items.forEach {
-                val calendar = findCalendar(it.todoCalendarId)
+                val calendar = findCalendar(it.todoCalendarId, cache)
                 if (it.isDone) {
-                    addItem(records, it, style, 6, calendar)
+                    addItem(records, it, style, 6, calendar, cache)
                 } else {
-                    addItem(records, it, style, WidgetTodoCompleteFilter.OFF.getId(), calendar)
+                    addItem(records, it, style, WidgetTodoCompleteFilter.OFF.getId(), calendar, cache)
                 }
             }
             records.mapToUiModels()
@@ -101,6 +106,7 @@
         style: WidgetStyle,
         today: LocalDate,
         records: TodoWidgetUiModelMap,
+        cache: LoadCache,
     ): List<TodoWidgetUiModel> {
         // Each lookup yields the filter only if it is enabled, else null, and a null filter makes
         // its match function return false.
@@ -111,17 +117,17 @@
 
         items.forEach {
             val date = it.toLocalDate()
-            val calendar = findCalendar(it.todoCalendarId)
+            val calendar = findCalendar(it.todoCalendarId, cache)
             if (it.isDone) {
-                addItem(records, it, style, 6, calendar)
+                addItem(records, it, style, 6, calendar, cache)
             } else if (isNoCompletedMatch(date, noDateFilter)) {
-                addItem(records, it, style, noDateFilter?.getId(), calendar)
+                addItem(records, it, style, noDateFilter?.getId(), calendar, cache)
             } else if (isPastMatch(today, date, pastFilter)) {
-                addItem(records, it, style, pastFilter?.getId(), calendar)
+                addItem(records, it, style, pastFilter?.getId(), calendar, cache)
             } else if (isTodayMatch(today, date, todayFilter)) {
-                addItem(records, it, style, todayFilter?.getId(), calendar)
+                addItem(records, it, style, todayFilter?.getId(), calendar, cache)
             } else if (isLaterMatch(today, date, laterFilter)) {
-                addItem(records, it, style, laterFilter?.getId(), calendar)
+                addItem(records, it, style, laterFilter?.getId(), calendar, cache)
             }
         }
         return records.mapToUiModels()
@@ -133,10 +139,11 @@
         style: WidgetStyle,
         filterId: Int?,
         calendar: TodoCalendar?,
+        cache: LoadCache,
     ) {
         val uiModel = item.toUiModel().copy(
             style = style,
-            componentColor = resolveColor(item, calendar, style.skin),
+            componentColor = resolveColor(item, calendar, style.skin, cache),
         )
         // A null filter id falls back to bucket -2.
         records.addItem(filterId ?: -2, uiModel)
@@ -146,37 +153,37 @@
      * Only calendars that are found get cached; an id with no calendar is queried again each time
      * it appears.
      */
-    private fun findCalendar(todoCalendarId: Long): TodoCalendar? {
-        val index = calendarCache.indexOfKey(todoCalendarId)
+    private fun findCalendar(todoCalendarId: Long, cache: LoadCache): TodoCalendar? {
+        val index = cache.calendars.indexOfKey(todoCalendarId)
         return if (index >= 0) {
-            calendarCache[todoCalendarId]
-        } else {
-            todoCalendarDAO.findById(todoCalendarId)?.also { calendarCache.append(todoCalendarId, it) }
-        }
-    }
-
-    private fun resolveColor(item: Todo, calendar: TodoCalendar?, skin: WidgetSkin): Int {
+            cache.calendars[todoCalendarId]
+        } else {
+            todoCalendarDAO.findById(todoCalendarId)?.also { cache.calendars.append(todoCalendarId, it) }
+        }
+    }
+
+    private fun resolveColor(item: Todo, calendar: TodoCalendar?, skin: WidgetSkin, cache: LoadCache): Int {
         val itemColorId = item.categoryColorId
         return if (itemColorId == 0 && calendar == null) {
             UiColorSupport.themeAllDayTextColor(context, skin)
         } else if (itemColorId == 0) {
-            calendarColor(calendar, skin)
+            calendarColor(calendar, skin, cache)
         } else {
             CategoryColorSupport.resolveCategoryColor(context, itemColorId)
         }
     }
 
-    private fun calendarColor(calendar: TodoCalendar?, skin: WidgetSkin): Int {
+    private fun calendarColor(calendar: TodoCalendar?, skin: WidgetSkin, cache: LoadCache): Int {
         if (calendar == null) {
             return UiColorSupport.themeAllDayTextColor(context, skin)
         }
         val id = calendar.categoryColorId
         // Each color id is resolved at most once per load; later lookups read the cache.
-        val index = colorCache.indexOfKey(id)
+        val index = cache.colors.indexOfKey(id)
         return if (index >= 0) {
-            colorCache[id]
-        } else {
-            CategoryColorSupport.resolveCategoryColor(context, id).also { colorCache.append(id, it) }
+            cache.colors[id]
+        } else {
+            CategoryColorSupport.resolveCategoryColor(context, id).also { cache.colors.append(id, it) }
         }
     }
 
